Simplify how a row of the report status timeline decides what to show. The same choices are spelled out several times: the notes text is set identically in both branches, the show-or-hide pairs for the notes group, the image container and the connector half-lines are each written by hand, and the tap handling has two separate exits for "no images". This makes it easy to change one copy and miss another. State each decision once. Nothing visible should change: the half-lines still keep their space when hidden, and the notes and image areas still give theirs up.

The binding code makes four visibility decisions, and each is written out in full. The two half-lines go through the booleans hideTop and hideBottom and then a ternary each, while the notes group and the image container use an if/else with one setVisibility call per branch. Only two things really vary between them: the condition, and whether the hidden state is INVISIBLE or GONE. The rest is repetition that a reader has to compare line by line to be sure it matches.

The notes branch is the clearest case. Both arms call notesView.setText(notes) with the same variable, so the if only chooses a visibility, yet its shape suggests that the text differs too. Someone tidying it could easily drop the call in the null arm as pointless, and a recycled row would then hold on to an earlier stage's notes behind a hidden group. Setting the text once, unconditionally, makes that dependency plain, and the comment about both branches has to be reworded to fit.

For visibility I want one small private method on the row that takes the view, whether it is shown, and the state to use when it is not. Passing the hidden state explicitly matters: a plain boolean helper that always used GONE would collapse the half-line's space at the ends of the timeline, and the existing comment says INVISIBLE is there to keep the rows aligned. Two separate helpers would also work, but they would repeat the same ternary with a different constant, which is the very thing I am trying to remove. With the condition phrased positively, hideTop and hideBottom are no longer needed.

Take a list of 3 stages. At position 0 the present code computes hideTop as true and hideBottom as false, so the top line is INVISIBLE and the bottom one VISIBLE. In the new form, position != 0 is false, which gives INVISIBLE, and 0 != 2 is true, which gives VISIBLE. With a single stage, both comparisons are false and both lines are INVISIBLE, as today. I keep the tests as inequality and not as greater-than or less-than, so they are exact negations of what stands there now.

For notes, an empty string currently sets empty text and shows the group, and null sets null and hides it with GONE. The new lines do the same, because the condition remains notes != null and not an emptiness check. For the image, the container's visibility is still set before the load starts, and the loader is still called only when url is non-null. That guard has to stay as an ordinary if, since it protects an action and not just a visibility.

The tap side repeats itself in a similar way. getMediaUrls returns Collections.emptyList() once when the position is at or past the end of the list and again when the stage has no URLs. I can fold these into one lookup that yields null in either case, followed by a single fallback. With 3 stages and a position of 3, the old test 3 >= 3 returns the empty list; the new test 3 < 3 is false, urls is null, and the same empty list comes back. A negative position passes the bounds test in both forms and reaches get, so that behaviour does not move either.

I considered having the row remember its stage at bind time, which would make the position lookup unnecessary. That is a different thing, though: if the list were changed without the row being rebound, a tap would open other images than it does now. It does not belong in a simplification, so the lookup by position stays.

Nothing outside the row is touched. ReportStatusLogFragment constructs the adapter from its activity and progressList, and that call is unaffected. Tests worth having would bind the first, middle, last and only row and check the INVISIBLE and VISIBLE values, rebind a row from a stage with notes to one without and check that the text is cleared and the group is GONE, and tap a row whose stage has null image URLs to confirm that nothing starts.

@@ -105,11 +105,9 @@
             // INVISIBLE keeps each half-line's space so that the rows stay aligned. Example: with
             // 3 stages, row 0 hides its top line, row 2 hides its bottom line and row 1 shows
             // both; a single stage hides both.
-            boolean hideTop = position == 0;
-            boolean hideBottom = position == ReportStatusLogAdapter.this.list.size() - 1;
-
-            halfLineTopView.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
-            halfLineBottomView.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
+            int lastPosition = ReportStatusLogAdapter.this.list.size() - 1;
+            setShown(halfLineTopView, position != 0, View.INVISIBLE);
+            setShown(halfLineBottomView, position != lastPosition, View.INVISIBLE);
 
             TextViewUtil.setHtmlTextOrHide(descriptionView, stage.getDescription());
             statusView.setText(stage.getLabel());
@@ -119,15 +117,10 @@
 
             String notes = stage.getNotes();
             // Any non-null notes value, even an empty one, shows the more-info group, and null
-            // hides it. Both branches set the text, so a recycled row never keeps the previous
+            // hides it. The text is set in either case, so a recycled row never keeps the previous
             // stage's notes.
-            if (notes != null) {
-                notesView.setText(notes);
-                moreInfoGroup.setVisibility(View.VISIBLE);
-            } else {
-                notesView.setText(notes);
-                moreInfoGroup.setVisibility(View.GONE);
-            }
+            notesView.setText(notes);
+            setShown(moreInfoGroup, notes != null, View.GONE);
 
 
             String changedAt = stage.getChangedAt();
@@ -141,11 +134,9 @@
             String url = stage.getImageUrl();
             // The row shows the single URL from getImageUrl, while a tap opens the getImageUrls
             // list that getMediaUrls reads.
+            setShown(imageContainer, url != null, View.GONE);
             if (url != null) {
-                imageContainer.setVisibility(View.VISIBLE);
                 ImageUtil.loadImageRectangleLarge(imageView, url, R.drawable.img_placeholder);
-            } else {
-                imageContainer.setVisibility(View.GONE);
             }
         }
 
@@ -177,18 +168,17 @@
 
         private List<String> getMediaUrls() {
             int position = getLayoutPosition();
-            // A position past the end of the list gives an empty list, so showImage then starts
-            // nothing; a stage without image URLs has the same result.
-            if (position >= ReportStatusLogAdapter.this.list.size()) {
-                return Collections.emptyList();
-            }
+            List<Stage> stages = ReportStatusLogAdapter.this.list;
+            // A position past the end of the list and a stage without image URLs both give an
+            // empty list, so showImage then starts nothing.
+            List<String> urls = position < stages.size() ? stages.get(position).getImageUrls() : null;
+            return urls != null ? urls : Collections.emptyList();
+        }
 
-            Stage stage = ReportStatusLogAdapter.this.list.get(position);
-            List<String> urls = stage.getImageUrls();
-            if (urls == null) {
-                return Collections.emptyList();
-            }
-            return urls;
+        // Shows the view, or gives it the hidden state the caller asks for: INVISIBLE keeps the
+        // view's space in the row and GONE gives it up.
+        private void setShown(View view, boolean shown, int hiddenState) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenState);
         }
     }
 }
